Saving an empty chapter list for a project does nothing today: `update` returns at once and the stored chapters stay. A user who removes every chapter to get back to the default ones therefore finds the old list still there. Please add an opt-in setting, `cc.clearOnEmptyUpdate`, off by default, under which an empty list clears the chapters of that project and user. Other users' chapters must not be touched, a missing (null) list must still do nothing, and the template project's own chapters must never be cleared this way, because other projects rely on them.

The first thing `update` does is test `chapterDtoList == null || chapterDtoList.isEmpty()` and return. That treats two different messages as one. A null list means the caller sent nothing about chapters, and ignoring it is right. An empty list can mean that the user has taken every chapter out, and in that case nothing is stored, nothing is deleted and no signal comes back. The comment above the check says this is deliberate, so I treat it as a default worth keeping rather than as a plain bug.

The gap matters because of how reads work. The class comment says they fall back to the chapters of the `kyProjectId` project when a project has none. Having no rows is therefore a meaningful state, namely "use the defaults", yet `update` offers no way to reach it. A submission with even one chapter replaces the stored set, while a submission with zero chapters leaves it as it was.

I make this a setting instead of changing the behaviour outright. Some clients may send an empty list when they simply have not loaded the chapters, and for them clearing would lose data. A `@Value` with a `false` default fits the way `cc.projectId` is already injected, and a deployment that does not define the property keeps ignoring empty lists. An extra parameter on `update` would be the other route, but the method carries `@Override`, so the interface and its callers would have to change as well.

The clearing has to use exactly the scope that the reconciliation uses: the project, plus either the given user or, with no user, the rows whose `belongUser` is null or empty. That condition is currently built inline, after the early return. Writing it a second time would invite drift, and a drift here would delete somebody else's chapters. So I move it into a small private method, `scopeWrapper`, that both the listing and the clearing call. The conditions themselves stay as they are, so a non-empty submission still lists the same rows.

Take project `p1`, where user `u1` owns rows `a` and `b`, and the same project also has a row `c` with no user. Calling `update` with an empty list, `p1` and `u1` returns immediately under the present lines, and all three rows remain. With the setting on, the new lines remove the rows matching `p1` and `u1`, so `a` and `b` go and `c` stays. The next read for `u1` then probably finds nothing and gets the defaults. With the setting off, the same call still leaves all three rows. If the user is null instead, the setting removes only `c`, because the scope then covers just the rows without an owner.

The template project needs its own guard. If `projectId` equals `kyProjectId`, clearing the rows without an owner would take the default chapters away from every project that relies on them, and one empty save would be enough to do it. The new condition therefore also requires the two ids to differ, and an empty list for the template project is ignored whatever the setting says. I compare with `Objects.equals`, which also copes with a null project id. Such an id is not blocked by the guard, but an equality condition on null matches no rows in SQL, so nothing is deleted.

The null case gets its own return ahead of the empty check, so it never reaches the delete, even with the setting on. The comment saying that an empty submission never clears a project's chapters becomes false, so I rewrite it. The class comment describes `update` in two sentences and should mention the setting and the exception for the template too.

A test should pin down five cases: an empty list with the setting off leaves the rows alone; an empty list with it on removes only the rows of that project and user; an empty list with no user removes only rows whose `belongUser` is null or empty; an empty list for the template project removes nothing; and a null list removes nothing in either mode. One ordinary non-empty submission for a user and one without a user would also confirm that moving the condition has not altered which rows are listed.

@@ -2,8 +2,9 @@
  * Keeps each project's chapter list in the database, scoped by project and, where given, by owning
  * user. Reads fall back to the chapters of the configured kyProjectId project when a project has
  * none, and update copies such template chapters into the project as new rows rather than editing
- * the shared ones. update reconciles stored rows with the submitted list, and a DELETE event from
- * DuplicateCheckProjectChain removes the listed projects' chapters.
+ * the shared ones. update reconciles stored rows with the submitted list; an empty list is ignored
+ * or, with cc.clearOnEmptyUpdate on, clears the scope of any project but the template. A DELETE
+ * event from DuplicateCheckProjectChain removes the listed projects' chapters.
  */
 package com.garnedor.idp.icpac.service.impl;
 
@@ -48,6 +49,13 @@
     private String kyProjectId;
 
     /**
+     * Whether an empty list passed to update clears the stored chapters of that project and user,
+     * so that reads return the defaults again. Off unless configured.
+     */
+    @Value("${cc.clearOnEmptyUpdate:false}")
+    private boolean clearOnEmptyUpdate;
+
+    /**
      * Registers every constructed instance with the chain, which is how onEvent gets called.
      */
     public DuplicateCheckChapterServiceImpl() {
@@ -72,23 +80,18 @@
 
     @Override
     public void update(List<? extends DuplicateCheckChapter> chapterDtoList, String projectId, String belongUser) {
-        // An empty submission returns early, so it never clears a project's chapters.
-        if (chapterDtoList == null || chapterDtoList.isEmpty()) {
+        if (chapterDtoList == null) {
             return;
         }
-        LambdaQueryWrapper<DuplicateCheckChapter> wrapper = new LambdaQueryWrapper<>();
-        wrapper.eq(DuplicateCheckChapter::getProjectId, projectId);
-        // With no user, the scope is rows whose belongUser is null or empty, kept apart from each
-        // user's own chapters.
-        if (StringUtils.isNotEmpty(belongUser)) {
-            wrapper.eq(DuplicateCheckChapter::getBelongUser, belongUser);
-        } else {
-            wrapper.and(k -> k
-                    .isNull(DuplicateCheckChapter::getBelongUser).or(j -> j
-                            .eq(DuplicateCheckChapter::getBelongUser, ""))
-            );
+        // An empty submission clears the scope only when configured to, and never for the template
+        // project, whose chapters serve as defaults for the others.
+        if (chapterDtoList.isEmpty()) {
+            if (clearOnEmptyUpdate && !Objects.equals(kyProjectId, projectId)) {
+                this.remove(scopeWrapper(projectId, belongUser));
+            }
+            return;
         }
-        List<DuplicateCheckChapter> chapterList = this.list(wrapper);
+        List<DuplicateCheckChapter> chapterList = this.list(scopeWrapper(projectId, belongUser));
         Set<String> idSet = chapterList.stream().map(DuplicateCheckChapter::getId).collect(Collectors.toSet());
         List<DuplicateCheckChapter> updateCollection = new ArrayList<>();
         List<DuplicateCheckChapter> insertCollection = new ArrayList<>();
@@ -123,6 +126,25 @@
         }
 
 
+    }
+
+    /**
+     * Selects the chapters that one update call is responsible for.
+     */
+    private LambdaQueryWrapper<DuplicateCheckChapter> scopeWrapper(String projectId, String belongUser) {
+        LambdaQueryWrapper<DuplicateCheckChapter> wrapper = new LambdaQueryWrapper<>();
+        wrapper.eq(DuplicateCheckChapter::getProjectId, projectId);
+        // With no user, the scope is rows whose belongUser is null or empty, kept apart from each
+        // user's own chapters.
+        if (StringUtils.isNotEmpty(belongUser)) {
+            wrapper.eq(DuplicateCheckChapter::getBelongUser, belongUser);
+        } else {
+            wrapper.and(k -> k
+                    .isNull(DuplicateCheckChapter::getBelongUser).or(j -> j
+                            .eq(DuplicateCheckChapter::getBelongUser, ""))
+            );
+        }
+        return wrapper;
     }
 
     @Override
